The alerts list has two loading paths that disagree with each other. When a recreated fragment fetches incidents, the refresh indicator never appears and the adapter is never given the user's location. A pull to refresh never updates that location either. Network results are appended rather than replacing the list. If a pull to refresh starts while an earlier request is still running, or a response arrives after the view has been rebuilt, the same incidents show up twice. A region response with no entries crashes the fragment. Loading should behave the same on every path, and only the newest request should decide what the list shows.

Today the fragment fills incidentList in two unrelated ways. populateIncidents copies the array handed to newInstance, reads the last known location and passes it to the adapter. It also switches the refresh indicator on and off inside the same synchronous call, so that toggle never shows anything. loadRegionIncidents asks the Sytalin SDK for the selected region and appends result[0].getRecentIncidents() to the list. Its own comment admits that it relies on the caller having cleared the list first. It never touches the location, and it never switches the refresh indicator on.

That split causes several concrete problems. On the recreation path, where savedInstanceState is not null and recentIncidents is null, only loadRegionIncidents runs. The adapter's setCurrentLocation is therefore never called for that view. The adapter probably computes distances from that location, so the rows are drawn without it. The indicator also stays off while the request runs, and the user sees an empty list with no hint that anything is loading. After a pull to refresh the location is not re-read either, so distances stay tied to whatever position was read when the fragment was first populated.

The more serious problem is ordering. The done callback appends without any check of which request it belongs to. Take a recreated fragment whose region has three incidents. onCreateView starts request one. Before it answers, the user pulls to refresh, and onRefresh clears the list and starts request two. Request one then arrives and appends three rows, and request two appends the same three again, so the list shows six. The same thing can happen across a view rebuild. The list is a field that outlives the view, so a response from the previous view lands in the list the new view has just cleared or populated.

The done callback also reads result[0] directly. If the SDK answers with an empty array, this throws ArrayIndexOutOfBoundsException inside the callback instead of showing the empty message. A region that returns nothing is a normal outcome for a list screen, and it should look like "no incidents".

I want one notion of "the current load". A counter field, loadGeneration, is incremented every time a load starts. Each request captures the value it started with, and both its done and fail callbacks return early if the counter has moved on. Only the newest request can then touch the list, the empty message or the refresh indicator. I prefer this to a simple "loading" boolean that blocks new requests. A boolean would make a pull to refresh during a slow initial load either do nothing or wait, whereas the user's latest gesture should win. Cancelling the SDK promise is not an option I can rely on: the code only uses done and fail on what getRegionInformationForRegions returns, and I should not assume it supports cancellation.

The second half of the fix is to make a network result replace the list instead of appending to it. A new helper, showIncidents, clears incidentList, adds the given array if it is not null, sets the empty message from the resulting size and calls notifyDataSetChanged. Both paths use it. Because it clears rather than replaces the list object, the adapter keeps reading the same instance, which is what the field's documentation requires. The done callback builds its array defensively. It uses result[0].getRecentIncidents() only when result is not null, has at least one element and result[0] is not null; otherwise it passes null, which shows the empty message. That also keeps the existing rule that a region with a null incident array counts as empty.

Location handling moves into a small updateCurrentLocation helper. It reads Utils.getMyLastKnownLocation and hands the result to the adapter. loadRegionIncidents calls it before issuing the request, and populateIncidents calls it too. Every path that fills the list therefore refreshes the position first, including the recreation path that currently skips it. loadRegionIncidents also calls setRefreshing(true) at the start. On the pull-to-refresh path the layout has already turned the indicator on, so that call does nothing new. On the recreation path it finally shows the spinner while the request is in flight.

populateIncidents becomes short. It returns immediately if recentIncidents is null, which keeps the documented rule that with no incidents passed in the list and empty message are left alone. Otherwise it bumps loadGeneration, so any request still in flight cannot overwrite the passed-in incidents. It then refreshes the location, calls showIncidents and makes sure the indicator is off. The meaningless synchronous on/off toggle goes away, and the duplicated inner null check disappears with it.

For view rebuilds I add an onDestroyView override. It bumps loadGeneration and turns the indicator off before calling super. Any request started for the old view is stale from that moment, so its response cannot spill into the list the next view starts from. The onCreateView block that clears the list when it already holds rows stays as it is. The recreation path still needs the list empty while its request runs, and for the populate path the extra clear is harmless.

The failure path keeps its behaviour when the request is current. It shows the empty message and stops the indicator, and the list keeps what it held, which on both the refresh and recreation paths is nothing because they clear first. The only difference is that a stale failure is ignored. Without that, an old failure arriving after a newer success would show the empty message over a full list.

Several comments become false and have to be rewritten. The javadoc of loadRegionIncidents says it appends, and the inline note in the done callback says the refresh path clears before calling it. The class header should say that only the newest load fills the list. The comment in onRefresh should mention that a new pull makes an earlier request stale, and the comment on the recreation branch should say that the spinner and location now apply there. The comment on the incidentList field stays accurate, and the scroll listener and the click handling are untouched.

Take the overlapping example again with the new lines. Request one captures generation 1, and the pull to refresh clears the list and starts request two with generation 2. Request one answers with three incidents, sees that loadGeneration is 2 rather than 1, and returns without touching anything. Request two answers with three incidents, clears the already empty list, adds three, hides the empty message and stops the spinner. The list holds three rows instead of six. Now take a response that is an empty RegionInformation array. Today it throws on result[0]. With the new lines, incidents stays null, showIncidents leaves the list empty, the empty message becomes visible and the spinner stops.

A test should pin down four things. Two overlapping requests leave exactly the newest request's incidents in the list. A response delivered after onDestroyView changes neither the list nor the empty message. An empty or null region array shows the empty message without throwing. On the recreation path, the adapter receives a location and the refresh indicator is on until the response arrives. The newInstance path should still show the passed-in incidents immediately, and a fragment created with a null array should still wait for a pull to refresh.

@@ -3,7 +3,9 @@
  * dialog when one is tapped. Incidents start from the array passed to newInstance. A pull to
  * refresh, or a recreated fragment without that array, fetches them again through the Sytalin SDK.
  * The incidentList field is shared with the IncidentsAdapter, so each change to it is followed by
- * notifyDataSetChanged. The scroll direction recorded in onScrolled decides, whenever the scroll
+ * notifyDataSetChanged. Only the newest load may fill the list: a request that is overtaken by a
+ * later one, or by the view being destroyed, is ignored when it answers, and every load hands the
+ * adapter a freshly read location. The scroll direction recorded in onScrolled decides, whenever the scroll
  * state changes, whether the bottom banner is hidden.
  */
 package com.vallenix.intrepid_android.fragments;
@@ -54,6 +56,12 @@
     private Location currentLocation = null;
     private IncidentsAdapter incidentsAdapter;
     /**
+     * Counts the loads started so far. Each region request remembers the value it was started
+     * with, and a response whose value is no longer current is dropped, so only the newest load
+     * decides what the list shows.
+     */
+    private int loadGeneration = 0;
+    /**
      * Incidents handed over by newInstance; not kept in any saved state.
      */
     private Incident[] recentIncidents;
@@ -68,10 +76,18 @@
     }
 
     /**
-     * Requests information for the single region whose key is stored in preferences and appends
-     * its recent incidents. The callback reads result[0], so it expects at least one element back.
+     * Requests information for the single region whose key is stored in preferences and replaces
+     * the list with its recent incidents. Starting a request makes every earlier one stale, and a
+     * stale response changes neither the list, the empty message nor the refresh indicator.
      */
     private void loadRegionIncidents() {
+
+        final int generation = ++loadGeneration;
+
+        // The indicator stays on until the current request answers, and the adapter gets a fresh
+        // location before the new rows are drawn.
+        swipeRefreshLayout.setRefreshing(true);
+        updateCurrentLocation();
 
         Sytalin.getRegionInformationForRegions(getActivity().getApplicationContext(), new String[]{Utils.getStringFromPref(getActivity(), getString(R.string.selected_region_key))}, 4)
                 .done(new DoneCallback<RegionInformation[]>() {
@@ -79,29 +95,23 @@
                     @Override
                     public void onDone(RegionInformation[] result) {
 
-                        if (result[0].getRecentIncidents() != null) {
-
-                            // Appends without clearing; the refresh path clears the list before
-                            // calling this.
-                            CountryAlertsFragment.this.incidentList.addAll(Arrays.asList(result[0].getRecentIncidents()));
+                        if (generation != CountryAlertsFragment.this.loadGeneration) {
+
+                            return;
 
                         }
 
-                        // An empty list, whether the region had no incidents or returned a null
-                        // array, shows the empty message.
-                        if (CountryAlertsFragment.this.incidentList.size() < 1) {
-
-                            empty_response_alerts.setVisibility(View.VISIBLE);
+                        // A missing or empty result, or a region with a null incident array,
+                        // counts as a region without incidents and shows the empty message.
+                        Incident[] incidents = null;
+
+                        if (result != null && result.length > 0 && result[0] != null) {
+
+                            incidents = result[0].getRecentIncidents();
 
                         }
 
-                        else {
-
-                            empty_response_alerts.setVisibility(View.GONE);
-
-                        }
-
-                        CountryAlertsFragment.this.incidentsAdapter.notifyDataSetChanged();
+                        showIncidents(incidents);
                         CountryAlertsFragment.this.swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -111,8 +121,14 @@
                     @Override
                     public void onFail(Sytalin.Error result) {
 
-                        // On failure the list keeps what it held, which after a refresh is
-                        // nothing, and the empty message is shown.
+                        if (generation != CountryAlertsFragment.this.loadGeneration) {
+
+                            return;
+
+                        }
+
+                        // On failure the list keeps what it held, which after a refresh or a
+                        // recreation is nothing, and the empty message is shown.
                         empty_response_alerts.setVisibility(View.VISIBLE);
                         CountryAlertsFragment.this.swipeRefreshLayout.setRefreshing(false);
 
@@ -121,6 +137,48 @@
 
     }
 
+    /**
+     * Replaces the contents of incidentList, which the adapter shares, with the given incidents,
+     * shows the empty message when there are none and redraws the rows. A null array counts as no
+     * incidents.
+     */
+    private void showIncidents(Incident[] incidents) {
+
+        this.incidentList.clear();
+
+        if (incidents != null) {
+
+            this.incidentList.addAll(Arrays.asList(incidents));
+
+        }
+
+        if (this.incidentList.size() < 1) {
+
+            empty_response_alerts.setVisibility(View.VISIBLE);
+
+        }
+
+        else {
+
+            empty_response_alerts.setVisibility(View.GONE);
+
+        }
+
+        this.incidentsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads the last known location and hands it to the adapter, so the rows drawn after each load
+     * use the current position.
+     */
+    private void updateCurrentLocation() {
+
+        currentLocation = Utils.getMyLastKnownLocation(getActivity().getApplicationContext());
+        this.incidentsAdapter.setCurrentLocation(currentLocation);
+
+    }
+
     private void setRecentIncidents(Incident [] incidents) {
         this.recentIncidents = incidents;
     }
@@ -141,40 +199,21 @@
 
     /**
      * Fills the list from recentIncidents and hands the last known location to the adapter before
-     * the rows are redrawn.
+     * the rows are redrawn. Counts as a load of its own, so a request still in flight cannot
+     * overwrite the passed-in incidents.
      */
     private void populateIncidents() {
 
-        // The refresh indicator is switched on and off within this same synchronous call.
-        swipeRefreshLayout.setRefreshing(true);
-        currentLocation = Utils.getMyLastKnownLocation(getActivity().getApplicationContext());
-        this.incidentsAdapter.setCurrentLocation(currentLocation);
-
         // With no incidents passed in, the list and the empty message are left untouched.
-        if (this.recentIncidents != null) {
-
-            if (this.recentIncidents != null) {
-
-                this.incidentList.addAll(Arrays.asList(this.recentIncidents));
-
-            }
-
-            if (this.incidentList.size() < 1) {
-
-                empty_response_alerts.setVisibility(View.VISIBLE);
-
-            }
-
-            else {
-
-                empty_response_alerts.setVisibility(View.GONE);
-
-            }
-
-            this.incidentsAdapter.notifyDataSetChanged();
-
-        }
-
+        if (this.recentIncidents == null) {
+
+            return;
+
+        }
+
+        loadGeneration++;
+        updateCurrentLocation();
+        showIncidents(this.recentIncidents);
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -256,7 +295,7 @@
             public void onRefresh() {
 
                 // Clearing and notifying before the request removes the old rows while new ones
-                // load.
+                // load; a request still running from before becomes stale and is ignored.
                 CountryAlertsFragment.this.incidentList.clear();
                 CountryAlertsFragment.this.incidentsAdapter.notifyDataSetChanged();
                 loadRegionIncidents();
@@ -281,7 +320,8 @@
         }
 
         // A recreated fragment has lost the incidents it was created with, so it loads them as
-        // the refresh does.
+        // the refresh does, with the refresh indicator showing and a fresh location for the
+        // adapter.
         else if (savedInstanceState != null) {
 
             loadRegionIncidents();
@@ -333,4 +373,16 @@
         return currentView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The list outlives the view, so a response arriving now would land in the list the next
+        // view starts from; every request started for this view becomes stale here.
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+
+        super.onDestroyView();
+
+    }
 }
